Date formatting is not safe while the formats are being reloaded. When the display language changes and init runs again, month names and format templates are swapped in one at a time, so text formatted on another thread at that moment can mix two languages, show the platform's month names instead of ours, or even fail during the first load. Each formatted date should come entirely from one load, either the previous or the new one. Output in the settled state, for both 24-hour and 12-hour devices, must stay exactly as it is.

The formatting state today is a set of loose static fields: eleven template strings plus one shared DateFormatSymbols called symbols. None of them is volatile and nothing ties them together. Every formatted text needs two of them at once, a template and the symbols, yet init assigns them separately and toString picks them up separately. As long as init runs once, before anything is formatted and on the same thread, that works. The comment in init already says that a language change means this class has to be initialised again, so a second run is expected.

That second run does happen. The map activity calls init, and the dynamic settings activity calls it again. Most formatting probably happens on the main thread, the same one that runs init, and there the two cannot overlap. Still, these are public static helpers that any background work may call, and the comment above toString shows that thread safety is already a concern: it builds a new SimpleDateFormat per call because that class is not thread safe. The state feeding it deserves the same care.

The worst spot is the symbols field. It is assigned a fresh DateFormatSymbols for the new locale right away, and only after the month names have been fetched from resources does setMonths put them in. Between those two points the static field already exposes an object holding the locale's built-in month names. A call landing there prints the platform's word for the month rather than the one the app ships.

Next comes the mixed state. Once setMonths has run, the templates are still the old ones, and they are replaced one after another. Suppose for illustration that the English middle-date template is "MMMM d", the French one is "d MMMM", and the French resource for March is "Mars". For 5 March, a call during a switch from English to French can give "mars 5" under the present lines while the built-in names are in place, and "Mars 5" a moment later. Neither is a text that any one language would produce.

The first load has its own hazard. Since the fields are plain statics, the memory model lets another thread observe a non-null template while still reading null for symbols, even though init writes symbols first. The check in toString covers the date and the template only, so the SimpleDateFormat constructor would receive null symbols and throw a NullPointerException. It is unlikely in practice, but nothing in the code rules it out.

The cause in every case is that a template and its month names belong together but travel apart. So I want one small immutable object, Template, which holds the symbols, the 24-hour pattern and the 12-hour pattern in final fields. Each static field then refers to one Template, and a formatting call reads exactly one such reference. Whatever it gets is complete, and its pattern and month names come from the same load.

I considered making init and toString synchronized. That would not be enough by itself, because the present format methods read the template field before they enter toString, so a call could still carry an old template into a section that sees new symbols. Locking every public format method would fix that, but it would also make callers wait while init fetches all its strings. Replacing references needs no lock.

Another option is a single holder for the whole set, swapped once at the end of init. It would also keep several formats of one load in step. But two separate calls can straddle a reload whatever the design, so the guarantee worth having is per call. A holder would also force each format method to fetch the holder, handle its absence and pass both the holder and the pattern along. One object per format keeps the existing null check in toString meaningful as it stands.

In init the symbols become a local variable. They are filled by setMonths before the first Template is built, and final fields guarantee that a thread which sees a Template also sees the symbols with those month names in place. I mark the static fields volatile as well, so that calls made after a reload pick up the new language promptly instead of possibly holding on to an old reference. The local keeps the name symbols, so the rest of init can use it as before.

Pairing the patterns also removes an awkward repetition. Four format methods each ask is24hoursClock and choose between two strings, which is four chances to pair them wrongly. That choice moves into Template, where newDateFormat selects the pattern on each call. It has to stay a per-call choice: if init picked the pattern, a user changing the device's clock setting would not see it until the next load. The format without AM/PM keeps its rule by using the ordinary short-time resource as its 24-hour pattern.

The middle and short dates have only one pattern each. I pass null as their 12-hour pattern, and newDateFormat then uses the single pattern without consulting the clock setting, so those formats gain no new dependency on the application context. The long date-time pair is loaded today, and I carry it over in the same form. The device's date pattern is now read once per init and shared by the templates that embed it, which keeps their date order consistent with each other.

In the settled state nothing visible should move. Take 14:05 in the server zone, assuming the patterns are "HH:mm", "hh:mm a" and "hh:mm" and English AM/PM texts. A 24-hour device gives "14:05" for both short-time methods, and a 12-hour device gives "02:05 PM" and "02:05", under the present lines and the new ones alike. During the language switch above, 5 March becomes either "March 5" or "5 Mars", and nothing in between.

A few edges need checking. Before init the Template fields are null and toString still returns an empty string; a null date does the same. One small difference is that the clock setting is now read only once both a date and a template exist, which does not alter any returned text. The public method names, parameters and return types stay, so callers compile unchanged. toString still sets the server-offset zone on each new formatter. The description at the top of the file says the format methods pick the template themselves, so it has to be reworded.

A test should pin the settled output first: each of the four clock-dependent formats in both clock modes, plus the null date and the state before init. Then it should load one language, load another, and check that the month name and the pattern change together. The race itself is hard to force reliably, but a test can run init alternating between two languages on one thread while another formats a fixed date, and assert that every result equals one of the two expected texts. That assertion fails on any blend, which is precisely the promise being made.

@@ -2,9 +2,10 @@
  * Formats and converts dates for display and server exchange, using month names and format
  * templates loaded from app string resources. init must run first: it stores the Context, builds
  * DateFormatSymbols for the app display language with the resource month names, and caches the
- * templates, several of which embed the device's date pattern. The time-bearing format methods
- * pick a 24- or 12-hour template from the device setting and pass it to toString, which formats in
- * the zone built by getCalendar from the server UTC offset in Settings. The remaining helpers
+ * templates together with those symbols; several embed the device's date pattern. The format
+ * methods hand their template to toString, which gets the 24- or 12-hour pattern chosen by the
+ * device setting and formats in the zone built by getCalendar from the server UTC offset in
+ * Settings. The remaining helpers
  * convert between Dates, second timestamps and whole-unit differences.
  */
 package com.veldevia.android.utils;
@@ -30,21 +31,17 @@
 public class TimeUtils{
     /**
      * Format templates are null until init runs, and toString returns an empty string for a null
-     * template.
-     */
-    private static String dateTimeFormatter_ShortTime;
-    private static String dateTimeFormatter_ShortTime_12;
-    private static String dateTimeFormatter_ShortTime_12_noampm;
-    private static String dateTimeFormatter_PastRideTime;
-    private static String dateTimeFormatter_PastRideTime_12;
-    private static String dateTimeFormatter_ShortDateTime;
-    private static String dateTimeFormatter_ShortDateTime_12;
-    private static String dateTimeFormatter_LongDateTime;
-    private static String dateTimeFormatter_LongDateTime_12;
-    private static String dateTimeFormatter_MiddleDate;
-    private static String dateTimeFormatter_ShortDate;
-
-    private static DateFormatSymbols symbols;
+     * template. Each one carries the month names it was loaded with and is replaced as a whole, so
+     * a call that overlaps a later init never mixes two languages.
+     */
+    private static volatile Template dateTimeFormatter_ShortTime;
+    private static volatile Template dateTimeFormatter_ShortTime_noampm;
+    private static volatile Template dateTimeFormatter_PastRideTime;
+    private static volatile Template dateTimeFormatter_ShortDateTime;
+    private static volatile Template dateTimeFormatter_LongDateTime;
+    private static volatile Template dateTimeFormatter_MiddleDate;
+    private static volatile Template dateTimeFormatter_ShortDate;
+
     private static DateFormat dateTimeFormatter_UTC;
     /**
      * Read by getPhoneDatePattern, so that method needs init to have stored it.
@@ -59,7 +56,8 @@
 
         /* Important: Initializing language. This means that if the language changes then need to restart the application or this class */
         Locale locale = new Locale(AppProfile.getInstance().getAppDisplayLanguage());
-        symbols = new DateFormatSymbols(locale);
+        // Kept local until the month names are set, so no other thread sees it half prepared.
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         String[] months = new String[] {
                 context.getString(R.string.Month_Jan)
                 , context.getString(R.string.Month_Feb)
@@ -79,21 +77,25 @@
         symbols.setMonths(months);
 
         /* Load all the configuration templates from string.xml */
-        dateTimeFormatter_ShortTime = context.getString(R.string.dateTimeFormatter_ShortTime);
-        dateTimeFormatter_ShortTime_12 = context.getString(R.string.dateTimeFormatter_ShortTime_12);
-        dateTimeFormatter_ShortTime_12_noampm = context.getString(R.string.dateTimeFormatter_ShortTime_12_no_am_pm);
+        dateTimeFormatter_ShortTime = new Template(symbols, context.getString(R.string.dateTimeFormatter_ShortTime),
+                context.getString(R.string.dateTimeFormatter_ShortTime_12));
+        // In 24-hour mode there is no AM/PM to drop, so the ordinary short-time pattern is reused.
+        dateTimeFormatter_ShortTime_noampm = new Template(symbols, context.getString(R.string.dateTimeFormatter_ShortTime),
+                context.getString(R.string.dateTimeFormatter_ShortTime_12_no_am_pm));
 
         // These resource templates take the device date pattern as a format argument, so their
         // date part follows the phone's own date order.
-        dateTimeFormatter_PastRideTime = context.getString(R.string.dateTimeFormatter_PastRideDateTime, getPhoneDatePattern());
-        dateTimeFormatter_PastRideTime_12 = context.getString(R.string.dateTimeFormatter_PastRideDateTime_12, getPhoneDatePattern());
-        dateTimeFormatter_ShortDateTime = context.getString(R.string.dateTimeFormatter_ShortDateTime, getPhoneDatePattern());
-        dateTimeFormatter_ShortDateTime_12 = context.getString(R.string.dateTimeFormatter_ShortDateTime_12, getPhoneDatePattern());
-
-        dateTimeFormatter_LongDateTime = context.getString(R.string.dateTimeFormatter_LongDateTime);
-        dateTimeFormatter_LongDateTime_12 = context.getString(R.string.dateTimeFormatter_LongDateTime_12);
-        dateTimeFormatter_MiddleDate = context.getString(R.string.dateTimeFormatter_MiddleDate);
-        dateTimeFormatter_ShortDate = context.getString(R.string.dateTimeFormatter_ShortDate, getPhoneDatePattern());
+        String datePattern = getPhoneDatePattern();
+        dateTimeFormatter_PastRideTime = new Template(symbols, context.getString(R.string.dateTimeFormatter_PastRideDateTime, datePattern),
+                context.getString(R.string.dateTimeFormatter_PastRideDateTime_12, datePattern));
+        dateTimeFormatter_ShortDateTime = new Template(symbols, context.getString(R.string.dateTimeFormatter_ShortDateTime, datePattern),
+                context.getString(R.string.dateTimeFormatter_ShortDateTime_12, datePattern));
+
+        dateTimeFormatter_LongDateTime = new Template(symbols, context.getString(R.string.dateTimeFormatter_LongDateTime),
+                context.getString(R.string.dateTimeFormatter_LongDateTime_12));
+        // The date-only formats have a single pattern, whatever the clock setting.
+        dateTimeFormatter_MiddleDate = new Template(symbols, context.getString(R.string.dateTimeFormatter_MiddleDate), null);
+        dateTimeFormatter_ShortDate = new Template(symbols, context.getString(R.string.dateTimeFormatter_ShortDate, datePattern), null);
 
         // Fixed pattern with a literal T and Z, always formatted in GMT rather than the
         // server-offset zone that toString uses.
@@ -114,33 +116,19 @@
     }
 
     public static String formatShortTimeNoAmPm(Date date) {
-        // In 24-hour mode there is no AM/PM to drop, so the ordinary short-time template is
-        // reused.
-        if(is24hoursClock()){
-            return toString(date, dateTimeFormatter_ShortTime);
-        }
-        return toString(date, dateTimeFormatter_ShortTime_12_noampm);
+        return toString(date, dateTimeFormatter_ShortTime_noampm);
     }
 
     public static String formatShortTime(Date date) {
-        if(is24hoursClock()){
-            return toString(date, dateTimeFormatter_ShortTime);
-        }
-        return toString(date, dateTimeFormatter_ShortTime_12);
+        return toString(date, dateTimeFormatter_ShortTime);
     }
 
     public static String formatPastTripDate(Date date) {
-        if(is24hoursClock()){
-            return toString(date, dateTimeFormatter_PastRideTime);
-        }
-        return toString(date, dateTimeFormatter_PastRideTime_12);
+        return toString(date, dateTimeFormatter_PastRideTime);
     }
 
     public static String formatShortDateTime(Date date) {
-        if(is24hoursClock()){
-            return toString(date, dateTimeFormatter_ShortDateTime);
-        }
-        return toString(date, dateTimeFormatter_ShortDateTime_12);
+        return toString(date, dateTimeFormatter_ShortDateTime);
     }
 
     public static String formatShortDate(Date date){
@@ -156,11 +144,11 @@
     /*
     *   A new SimpleDateFormat is created on every call, since it is not thread safe internally.
     */
-    private static String toString(Date date, String template) {
+    private static String toString(Date date, Template template) {
         // A null date or template yields an empty string instead of an exception.
         String result = "";
         if (date != null && template != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(template, symbols);
+            SimpleDateFormat dateFormat = template.newDateFormat();
             // Output shows server-offset time, not device-local time.
             dateFormat.setTimeZone(getCalendar().getTimeZone());
             result = dateFormat.format(date);
@@ -374,6 +362,30 @@
         return lastDayOfTheMonth;
     }
 
+    /**
+     * The patterns of one format together with the symbols loaded with them. It never changes
+     * after construction; init replaces it instead.
+     */
+    private static final class Template {
+        private final DateFormatSymbols symbols;
+        private final String pattern24;
+        // Null for a format that does not depend on the clock setting.
+        private final String pattern12;
+
+        Template(DateFormatSymbols symbols, String pattern24, String pattern12) {
+            this.symbols = symbols;
+            this.pattern24 = pattern24;
+            this.pattern12 = pattern12;
+        }
+
+        SimpleDateFormat newDateFormat() {
+            // The setting is read on every call, so a change on the device shows without a new
+            // init.
+            boolean use24 = pattern12 == null || is24hoursClock();
+            return new SimpleDateFormat(use24 ? pattern24 : pattern12, symbols);
+        }
+    }
+
 
 
 }
